When something goes wrong on the answer stream, the reader reports it badly. If the peer closes the connection mid-message, the caller gets a bare ClosedChannelException with no hint of where in the message it happened. A header length of Integer.MIN_VALUE escapes as an unchecked buffer error instead of an I/O error. An exception body holding the wrong type of object gives only a generic cast error, and a null body causes a NullPointerException. An exception that no call is waiting for is wrapped without a message. Each of these failures should say what was expected and what arrived.

Reader alternates between a header and a body, and most of its failure paths either carry no text or end up somewhere unrelated. I want each failure to stay the same kind of exception where callers may rely on the type, but to explain itself.

The first gap is end of stream. When channel.read returns -1, readData throws a new ClosedChannelException, which has no message constructor. The caller cannot tell a clean close between messages from a connection that dropped halfway through a body. I keep ClosedChannelException as the thrown type, because the connection handling around the reader probably matches on it. I attach an EOFException as its cause through initCause. That works because the no-argument constructor leaves the cause unset. The cause's message names the part being read, either the message header, a message body or an exception body, and gives buffer.position() out of buffer.limit(). Both values are exact here, since the header branch and the body branch set the limit to the size they expect. For example, if the peer closes after 12 of 40 body bytes, today the caller gets a ClosedChannelException with a null message. Afterwards its cause reads "Connection closed by peer while reading message body after 12 of 40 bytes". A close between messages shows up as "message header after 0 of 4 bytes". The comment above that branch needs to mention the cause.

The second gap is in readMessageLength. A negative length marks an exception, and the code negates it. Integer.MIN_VALUE has no positive counterpart, so -len stays -2147483648. In readData, buffer.capacity() < len is then false, so the code calls buffer.limit(-2147483648), which throws IllegalArgumentException. That unchecked exception escapes a method declared to throw IOException, and its message says nothing about a bad header. I reject that value right after getInt with a StreamCorruptedException that names the length. It is an IOException, so it travels the same way as other stream failures. Other lengths behave exactly as before. ReaderV2 overrides this method, so its headers are unaffected.

The third gap is the unmatched exception in dispatch(Loader2RemoteException). It throws new RuntimeException(e), and the message then becomes only e.toString(). I keep RuntimeException and the cause, and add a message that names the sequence number no call was waiting for. The comment in dispatch(Pong) says an unmatched exception becomes a RuntimeException, and that stays true.

The fourth gap is readException. The filter admits any Throwable, so a serialized IOException passes it and then fails the cast with a ClassCastException that only the JVM has worded. Worse, a serialized null passes the cast and is returned. dispatchAnswer then calls isTreatAsConnectionProblem on it and throws a NullPointerException. I read the object first. If it is not a Loader2RemoteException, null included, I throw an InvalidObjectException that names the expected class, the body size and what actually arrived. The existing catch turns that into the usual wrapping exception with sequenceNumber 0. I update the comment to say "an object of the wrong type" instead of "a failed cast".

I could instead catch ClassCastException separately, but that would miss the null case. The instanceof check covers both cases in one place.

Two changes are visible to callers. For a wrong-typed body, the wrapper's cause is now an InvalidObjectException rather than a ClassCastException. For a null body, the caller now gets a wrapped remote exception rather than a NullPointerException. ReaderV2 post-processes the result of super.readException and probably does not look at the cause type, but that still has to be checked. Filter rejections are untouched: serializing a Date still fails inside readObject with an InvalidClassException before my check runs, so the existing test keeps passing.

The tests should pin down several things. A serialized IOException passed to readException should yield a cause that is an InvalidObjectException whose message contains java.io.IOException. A serialized null should yield a wrapper rather than null. A header of 0x80000000 should make readData throw a StreamCorruptedException. A channel that returns -1 mid-body should produce a ClosedChannelException whose cause is an EOFException with the byte counts. The new imports are EOFException, InvalidObjectException and StreamCorruptedException.

@@ -3,9 +3,12 @@
 import com.lanladex.loader2.copied.client.messages.Pong;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
@@ -52,9 +55,14 @@
     public void readData(SocketChannel channel) throws IOException {
         if (buffer.hasRemaining()) {
             int read = channel.read(buffer);
-            // -1 is end of stream; it is reported as a closed channel.
+            // -1 is end of stream; it is reported as a closed channel whose cause tells which part
+            // of the message was being read and how many of its bytes had arrived.
             if (read == -1) {
-                throw new ClosedChannelException();
+                String part = readingHeader ? "message header" : readingException ? "exception body" : "message body";
+                ClosedChannelException closed = new ClosedChannelException();
+                closed.initCause(new EOFException("Connection closed by peer while reading " + part + " after "
+                        + buffer.position() + " of " + buffer.limit() + " bytes"));
+                throw closed;
             }
             stats(read);
         }
@@ -93,6 +101,10 @@
     protected int readMessageLength(ByteBuffer buffer) throws IOException {
         assert buffer.remaining() == 4;
         int len = buffer.getInt();
+        // Integer.MIN_VALUE cannot be negated into a body length, so the stream is out of step.
+        if (len == Integer.MIN_VALUE) {
+            throw new StreamCorruptedException("Invalid message length " + len + " in header");
+        }
         // a negative length marks a serialized exception instead of a regular answer
         readingException = len < 0;
         if (readingException) {
@@ -127,7 +139,8 @@
     private void dispatch(Loader2RemoteException e) {
         IDispatcher dispatcher = client.consumeNextDispatcher(e.sequenceNumber);
         if (dispatcher == null) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("No call is waiting for the remote exception with sequence number "
+                    + e.sequenceNumber, e);
         }
         dispatcher.handleException(e);
     }
@@ -138,9 +151,15 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             in.setObjectInputFilter(EXCEPTION_CLASSES);
-            // Any failure, including a class the filter rejects or a failed cast, comes back as a
-            // wrapping exception whose sequenceNumber is 0.
-            return (Loader2RemoteException) in.readObject();
+            // Any failure, including a class the filter rejects or an object of the wrong type,
+            // comes back as a wrapping exception whose sequenceNumber is 0.
+            Object read = in.readObject();
+            if (!(read instanceof Loader2RemoteException)) {
+                throw new InvalidObjectException("Expected a serialized " + Loader2RemoteException.class.getName()
+                        + " in an exception body of " + data.length + " bytes but got "
+                        + (read == null ? "null" : read.getClass().getName()));
+            }
+            return (Loader2RemoteException) read;
         } catch (Exception e) {
             return new Loader2RemoteException(e);
         }
